Tapping the expand icon in the publish editor's add row does nothing you can see until the host flips the item's expand flag and rebinds the row. Until then the icon stays on screen and can be tapped again, and the toolbar jumps in with no transition once the rebind finally arrives. The row should react to the tap at once, fading the add-text, add-paragraph and add-picture toolbar in while the icon fades out. The icon must not accept repeated taps during the fade, and the bound data must still decide the final state. A recycled row must never be left half-faded.

Today the row has a single place where visibility is decided, and that is `setData`. It shows `mViewTool` and hides `mImageExpand` when `isExpand()` is true, and does the opposite otherwise. The click handler for `R.id.iv_expand` only forwards `onToolExpand(getAdapterPosition())` to the listener. The class comment says as much: the toolbar appears only once the host updates the flag and rebinds. The holder itself never responds to the tap. The user gets no feedback in the time between the tap and the rebind, the icon stays tappable so the host may get several `onToolExpand` calls for one intent, and when the rebind comes the switch is instant.

The straightforward fix the code hints at would be to flip the flag on the bound item from inside the holder. But the holder has nothing to flip it with except what `AddVO` exposes, and the only member I know of is `isExpand()`. The flag is also owned by the host, and the presenter is what registers this row's creator with itself as the listener. So the holder should not take over the state. It should show the expected result optimistically and let the next `setData` confirm or undo it. That keeps `onToolExpand` as the one signal the host relies on, and no caller has to change.

For the animation I use the views' own `animate()` property animators on alpha. They need no new import, and they can be cancelled cleanly. One point matters here: `withEndAction` runs only when the animation ends normally, not when it is cancelled. That lets a later bind stop a fade without the end action then overriding what the bind just set. On tap, a new helper first checks whether `mViewTool` is already visible and returns if it is. Otherwise it disables `mImageExpand` and makes the toolbar visible at alpha 0, then animates it to 1 over a 200 ms constant. In parallel it fades the icon to 0, and in the end action it sets the icon to `GONE`, restores its alpha to 1 and enables it again. Disabling the icon is what blocks double taps: a disabled view delivers no click, so the handler does not run a second time.

The delicate part is the interaction with rebinds, because the holder now carries transient animation state across binds. I add a reset helper that cancels both animators, restores both alphas to 1 and re-enables the icon. `setData` calls it unless the bind is the same item object as before and that item is now expanded. That case is exactly the host confirming the tap, and there the running toolbar fade should be allowed to finish rather than snap to full opacity. To recognise it, the holder keeps the last bound item in a field. After the reset, or its deliberate skip, the existing two branches still set both views, so the existing comment about reused holders stays true.

Take one example: an item with `isExpand()` false is bound, and the icon is tapped. Under the present lines the toolbar stays `GONE` and the icon stays `VISIBLE` at alpha 1 until some rebind happens, and a second tap sends a second `onToolExpand` with the same position. Under the new lines the toolbar is `VISIBLE` right away, rising from alpha 0 to 1 over 200 ms, and the icon fades from 1 to 0, is disabled during the fade and ends up `GONE` at alpha 1. A second tap during the fade is ignored. After the fade the icon is gone and cannot be tapped at all.

Now suppose the host then rebinds the same item with `isExpand()` true in the middle of the fade. The animation is kept, and `setData` sets the toolbar `VISIBLE`, which it already is, so its fade continues. It also hides the icon at once, and the end action later just restores its alpha and enabled state. If the host instead declines and rebinds with `isExpand()` false, the reset cancels both animators so the end action never fires, the icon comes back at alpha 1 and enabled, and the toolbar goes back to `GONE`. If the holder is recycled for a different item mid-fade, the item check fails, the reset runs and the new item's state is drawn cleanly.

A null listener still makes every tap a no-op, and I keep it that way for the expand tap too. The local fade runs only inside the `interact != null` branch, so a row with no listener never shows a toolbar that nobody knows about. The fade starts before `onToolExpand` is called. A host reacting with `notifyItemChanged` rebinds later on the layout pass, not synchronously, so the order is safe. The three add buttons are unchanged.

The header comment and the handler comment both describe behaviour that changes, so I correct them. The header loses the claim that the toolbar appears only after a rebind. The handler comment now says the icon is tappable only while visible and enabled, which means while `isExpand()` is false and no fade is running. The constructor's ButterKnife note and the `Creator` stay as they are, and the generated binding still calls `onViewClicked` with the same signature.

There is one remaining gap I accept. The holder cannot collapse the toolbar on its own, because the listener offers no collapse callback and I do not want to widen an interface that other rows share. Collapsing stays entirely a matter of the host binding `isExpand()` false, which the reset path handles.

A test should pin down a few things. Tapping the icon with a non-null listener makes the toolbar visible immediately, disables the icon and calls `onToolExpand` exactly once even after two quick taps. After the animation ends, the icon is `GONE` with alpha 1 and is enabled again. Rebinding the same item with the flag false in mid-fade leaves the icon visible, fully opaque and enabled, and the toolbar gone. Binding a different item resets both alphas to 1. With a null listener, a tap changes nothing.

@@ -2,8 +2,9 @@
  * Shows a row holding either a collapsed expand icon or a toolbar with add-text, add-paragraph and
  * add-picture buttons. The constructor binds the views and the click handler through ButterKnife,
  * and setData picks which of the two is visible from AddVO.isExpand(). Each tap is forwarded, with
- * the row's adapter position, to the listener handed in by Creator. Visibility changes only in
- * setData, so tapping the icon shows the toolbar only once the host updates the flag and rebinds.
+ * the row's adapter position, to the listener handed in by Creator. Tapping the icon also fades the
+ * toolbar in straight away instead of waiting for the host to update the flag and rebind; setData
+ * still decides the final state, and a later bind with isExpand() false puts the icon back.
  */
 package com.ralrarix.motorfans.edit.view;
 
@@ -29,7 +30,10 @@
     @BindView(R.id.iv_expand)
     ImageView mImageExpand;
 
+    private static final long TOOL_ANIM_DURATION = 200L;
+
     private BasePublishItemInteract interact;
+    private AddVO mData;
 
     public PublishAddVH(View itemView, BasePublishItemInteract itemInteract) {
         super(itemView);
@@ -41,6 +45,13 @@
 
     @Override
     public void setData(AddVO data) {
+        // A rebind of the same item that confirms the expansion lets a running fade finish; any
+        // other bind stops it first so a recycled holder never inherits a half-faded view.
+        boolean keepAnimation = data == mData && data.isExpand();
+        mData = data;
+        if (!keepAnimation) {
+            resetToolAnimation();
+        }
         // Both branches set both views, because a reused holder keeps whatever the previous item
         // left, and exactly one of toolbar and icon ends up shown.
         if (data.isExpand()) {
@@ -54,9 +65,10 @@
 
     @OnClick({R.id.tv_add_text, R.id.tv_add_paragraph, R.id.tv_add_picture, R.id.iv_expand})
     public void onViewClicked(View view) {
-        // A null listener turns every tap into a no-op. The position is read when the tap happens
-        // rather than captured in setData, and the icon can only be tapped while it is visible,
-        // that is, while isExpand() is false.
+        // A null listener turns every tap into a no-op, including the local fade of the toolbar.
+        // The position is read when the tap happens rather than captured in setData, and the icon
+        // can only be tapped while it is visible and enabled, that is, while isExpand() is false
+        // and no fade is running.
         switch (view.getId()) {
             case R.id.tv_add_text:
                 if (interact != null) interact.onAddContentClick(getAdapterPosition());
@@ -68,9 +80,41 @@
                 if (interact != null) interact.onAddPhotoClick(getAdapterPosition());
                 break;
             case R.id.iv_expand:
-                if (interact != null) interact.onToolExpand(getAdapterPosition());
+                if (interact != null) {
+                    showToolAnimated();
+                    interact.onToolExpand(getAdapterPosition());
+                }
                 break;
         }
+    }
+
+    private void showToolAnimated() {
+        if (mViewTool.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        mImageExpand.setEnabled(false);
+        mViewTool.setAlpha(0f);
+        mViewTool.setVisibility(View.VISIBLE);
+        mViewTool.animate().alpha(1f).setDuration(TOOL_ANIM_DURATION).start();
+        mImageExpand.animate().alpha(0f).setDuration(TOOL_ANIM_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mImageExpand.setVisibility(View.GONE);
+                        mImageExpand.setAlpha(1f);
+                        mImageExpand.setEnabled(true);
+                    }
+                })
+                .start();
+    }
+
+    private void resetToolAnimation() {
+        // Cancelling skips the end action, so the visibility set by setData is what remains.
+        mViewTool.animate().cancel();
+        mImageExpand.animate().cancel();
+        mViewTool.setAlpha(1f);
+        mImageExpand.setAlpha(1f);
+        mImageExpand.setEnabled(true);
     }
 
     public static class Creator extends ViewHolderCreator {
